A parts node such as a hedge or a mixed model handles bad content quietly. When it is read from a DOM element and reaches a child that is none of the known part kinds, it stops reading without a word. That child and every sibling after it are dropped, and the model is incomplete with no sign of why. When a part fails while the node is written back out, the exception says nothing about which node or which part was involved. Reading should fail clearly, saying where in the node it stopped. Failures while writing should carry that same context, with the original exception kept as the cause.

The `init` method of `AbstractMParts` walks the remaining children in `demand`. It tries each part matcher in turn and hands the first match to the factory. When none of the eight `isMatch` checks accepts the current child, the final `else` simply executes `break`. The loop ends, `init` returns normally, and `parts_` holds only the parts read so far. Nothing signals that `demand` still has children in it. So if a hedge element contains two element slots followed by something unrecognised, the `MHedge` built from it ends up with two parts. A later `makeContent` writes those two parts back out, and the unrecognised child and everything after it disappear from the round trip without any error.

The natural expectation is that `init` is only reached for elements that already passed `isPartsElement`. That method drives the same matchers in their hungry form and returns true only when the stack is empty afterwards. If that holds, the `break` is unreachable for valid input, and turning it into an exception changes nothing for callers that pass well-formed elements. `MHedge` and `MMixed` both build their `isMatch` on `isPartsElement` for their own tags, and `MHedge.init` delegates straight to this `init`. So the only way to hit the `break` is an element that was not checked first or that differs from what was checked. In that case a loud failure is far better than a half-filled model. I still want to confirm that no subclass calls `super.init` and then expects to read further, non-part children from the same stack. Probably none does, since `isPartsElement` insists the stack is empty once the parts are consumed.

I throw `IllegalArgumentException` from the `else` branch, because the element handed in is what is wrong. The message has to be useful without a debugger. At that point I have the node's own tag and the number of parts read before the failure, `parts_.size()`. The tag is passed to the constructor, but I don't want to depend on an accessor in `AbstractMNode` whose shape I haven't confirmed. So I keep a copy in a new private final field, `tag_`, set in the constructor next to the `super(tag)` call. The message also lists the part kinds that were tried, because a model author reading it wants to know what would have been accepted. The message is built in a small private helper, so the loop body stays as short as its neighbours.

One alternative would be to skip the unknown child and keep going. The loop cannot do that, because it has no way to pop an arbitrary child from `RStack` through any call this file already uses. Skipping would also still lose data silently. Another alternative would be to check `demand.isEmptyElement()` after the loop and throw there. That gives the same outcome, but it separates the failure from the branch that causes it, and it leaves a `break` that reads as though stopping early were intended. Throwing directly from the `else` keeps the cause and the report in one place, and it keeps the existing comment about matcher order true.

If `init` throws partway, `parts_` is left holding the parts read before the bad child. I leave it that way. The exception propagates out of the factory call, so the half-built node is never handed to anyone. Clearing the list first would also make the count in the message useless unless I computed the message beforehand.

The second gap is in `makeContent`. It casts each entry and calls `makeElement` with no context. A `RuntimeException` thrown deep inside a nested choice or mixed part reaches the caller with no indication of which node or which position it came from. I wrap each call. On a `RuntimeException` I throw an `IllegalStateException` naming the part's position (1-based, out of `parts_.size()`), the part's class, and this node's tag, and I append the original message. I attach the original through `initCause` rather than the two-argument constructor, because the file's raw `List` and casts suggest it is kept compatible with older runtimes. Nested `AbstractMParts` nodes wrap in turn, so the final message reads as a path from the outer node down to the failing part, and each level keeps its cause.

This is a visible change for callers of `makeContent`. Anything that caught a specific runtime type coming out of part writing now receives `IllegalStateException`, with that original exception available as the cause. I think that is acceptable, since the original is kept whole. The cast to `IMParts` stays safe because `addParts` is the only way entries get into `parts_`.

A concrete case for reading: a hedge node whose element holds two element slots and then an unknown child. Today `init` returns with `parts_.size()` equal to 2 and no error. With the new code it throws `IllegalArgumentException` with "unexpected content in <hedge>: the child after 2 part(s) is not an element slot, attribute slot, element ref, hedge ref, choice, mixed, external element ref or external hedge ref". This assumes `MHedge` passes "hedge" to the constructor, which it probably does given its `isPartsElement(element, "hedge")` call. An empty hedge and a hedge made only of recognised parts behave exactly as before.

A case for writing: a node with three parts whose second part throws `NullPointerException` from `makeElement`. Today that bare `NullPointerException` escapes. With the new code the caller gets an `IllegalStateException` reading "cannot write part 2 of 3 (" followed by the part's class name and then ") in <hedge>: " and the original message. Its cause is the `NullPointerException`. Parts written before the failure remain in the output element, as they do today.

Tests should pin down four things. `init` on an element with a foreign child after N parts throws, and the message carries N and the tag. `init` on a fully valid element still yields every part, with each part's parent set. A part whose `makeElement` throws surfaces as `IllegalStateException` with the right position, the tag and the original cause. A nested failure inside a choice inside a hedge produces the chained message. Comments on `init` and `makeContent` describe the new failure behaviour, so the documentation matches what the methods do.

@@ -11,9 +11,11 @@
  */
 abstract class AbstractMParts extends AbstractMNode {
     private List parts_ = new ArrayList();
+    private final String tag_;
 
     AbstractMParts(String tag) {
         super(tag);
+        tag_ = tag;
     }
 
     public final void addParts(IMParts parts) {
@@ -33,6 +35,13 @@
         return (IRNode[])parts_.toArray(new IRNode[parts_.size()]);
     }
 
+    /**
+     * Reads the parts from the children left in demand. Every remaining child must be one of the
+     * part kinds; a child that none of them accepts is reported instead of being dropped together
+     * with the children after it.
+     *
+     * @throws IllegalArgumentException if a remaining child is not a part
+     */
     void init(Element element, RStack demand) {
         IRelaxerModelFactory factory = RelaxerModelFactory.getFactory();
         parts_.clear();
@@ -63,15 +72,40 @@
                 addParts(factory.createMExternalHedgeRef(demand));
             }
             else {
-                break;
+                // Stopping here would lose this child and every sibling after it without notice.
+                throw new IllegalArgumentException(unexpectedPartMessage());
             }
         }
     }
 
+    /**
+     * Writes every part into element in order. A failure in a part is rethrown as an
+     * IllegalStateException that says which part of this node failed, with the original as cause.
+     */
     void makeContent(Element element) {
         for (int i = 0; i < parts_.size(); i++) {
-            ((IMParts)parts_.get(i)).makeElement(element);
+            IMParts part = (IMParts)parts_.get(i);
+            try {
+                part.makeElement(element);
+            }
+            catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                    "cannot write part " + (i + 1) + " of " + parts_.size() + " ("
+                    + part.getClass().getName() + ") in <" + tag_ + ">: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Message for a child that none of the part kinds accepts, naming this node's tag and how many
+     * parts were read before it.
+     */
+    private String unexpectedPartMessage() {
+        return "unexpected content in <" + tag_ + ">: the child after " + parts_.size()
+            + " part(s) is not an element slot, attribute slot, element ref, hedge ref, choice,"
+            + " mixed, external element ref or external hedge ref";
     }
 
     /**
